The offer screen is laid out only for tall windows. The header always takes the full width at 4:3, so on a landscape phone the picture alone is taller than the screen, and the offer texts start out of sight. Windows at least 480 dp wide and wider than they are tall should show the picture on the start half at full height, with the texts beside it scrolling on their own and the close button under the texts instead of across the picture. All other windows must look and behave as they do today.

The content is one vertically scrolling Column. Its first child is the header Box, which uses `fillMaxWidth()` followed by `aspectRatio(4f / 3f)`, so the header height depends only on the window width. Nothing in that chain considers how tall the window is. That suits a portrait phone and fails as soon as the window is wider than it is tall.

Two windows show the difference. At 360 by 800 dp the header is 360 by 270 dp and the texts begin well inside the screen. At 800 by 360 dp the same lines give a header of 800 by 600 dp, which is 240 dp taller than the whole window. The rounded strip at its bottom edge starts at 576 dp, so the user sees part of a cropped picture, the close controls and no text at all until they scroll.

The bottom bar makes this slightly worse. The close button has 20 dp of horizontal padding and 40 dp below it, and it probably stretches to the width it is offered, so in landscape it lies across the picture. A short window can hardly spare that height.

Capping the header height is the smallest remedy I can think of, and I reject it. In a 360 dp tall window, a picture low enough to leave room for the texts above the button becomes a thin band 800 dp wide, and `ContentScale.Crop` then throws away most of it. The room in such a window is to the side, so the texts should go beside the picture.

I therefore want two arrangements of the same two children. `OfferPanes` receives the header and the text column as its content and puts them either in a Row or in the scrolling Column that exists now. The header and the texts are still written once, and only their modifiers depend on `isWide`. Two separate screens would duplicate the image choice and every text, and they would drift apart over time.

In the Row the header takes `fillMaxWidth(PANE_FRACTION)` and `fillMaxHeight()`. A Row measures unweighted children in order and offers each one the width that is left, so the text column, which already has `fillMaxSize()`, receives the other half. At 800 by 360 dp that gives a header of 400 by 360 dp and a text pane of 400 by 360 dp. With 20 dp of padding on each side, the lines of text are 360 dp wide.

Scrolling has to move with the arrangement. In the Row nothing outside the text column scrolls, so that column gets its own `verticalScroll`, while the picture and the close icon stay put. In the Column arrangement the outer scroll remains and the inner one must not exist, because a vertically scrolling child inside a vertically scrolling parent is measured with an infinite maximum height and throws. Both places therefore depend on the same `isWide` value.

I take that value from `LocalConfiguration` rather than from a `BoxWithConstraints` around the content. The bottom bar is a separate slot of the Scaffold and needs the same answer, so the decision has to be made before the Scaffold is called. The configuration follows the app's window, which also covers split screen. Its dimensions may leave out system bars on some Android versions, but they only choose the arrangement. The panes themselves are fractions of the width actually offered, so a small mismatch cannot misplace them.

Being wider than tall is not a sufficient condition. A split-screen window of 400 by 300 dp would give two panes of 200 dp, with 160 dp for text after the padding. I require at least 480 dp as well, which leaves each pane 240 dp or more. A window of 480 by 400 dp is therefore wide, one of 479 by 400 dp is not, and a square one of 600 by 600 dp is not either, because the comparison with the height is strict.

The network image has its own `aspectRatio(4f / 3f)` after `fillMaxSize()`. Inside a 4:3 box it has no effect, but inside a pane of 400 by 360 dp it would ask for 400 by 300 dp and leave part of the pane empty. With `fillMaxSize()` alone the image fills whichever box it is in, and in the 4:3 box the result is the same size as before. The placeholder already uses only `fillMaxSize()`.

The 24 dp strip belongs on the edge where picture and texts meet, which in the wide arrangement is the end edge. It fills the height there and rounds its two start corners, instead of filling the width and rounding its two top corners. `size(24.dp)` can serve both cases, because the preceding fill modifier fixes one dimension and `size` can only set the other. In the tall arrangement this still gives the full width and a height of 24 dp.

The strip then runs over part of the close icon's usual position, 20 dp from the end, so the icon needs 44 dp there to keep the same 20 dp gap from the visible picture's edge. Its 56 dp from the top stays. The text pane gets 48 dp of top padding, which together with the title's own 8 dp puts the title level with the icon. An offer without a title starts lower because of the description's larger padding, and I accept that. The 106 dp bottom padding stays in both arrangements, since the button still covers the end of the text pane.

For the button, `endPane()` fills the width, lets the content be narrower, aligns it to the end and then takes half. At 800 dp this leaves the button 360 dp after its padding, in line with the texts. Row, `Alignment.End` and start and end padding all follow the layout direction, so a right-to-left locale mirrors the whole screen consistently. The scroll position probably does not carry over when the window changes arrangement, since each one remembers its own state. That seems right, because the same offset means something different in each.

Compose tests should override the configuration and the size together. At 800 by 360 dp they should check that the title is displayed without scrolling, that a swipe on the texts leaves the close icon in place, and that both close controls send `OnCloseClick`. At 360 by 800 dp they should pin a header of 360 by 270 dp and a swipe that moves the picture and the texts together. The sizes 480 by 400, 479 by 400 and 600 by 600 dp fix the boundary. A long description in the wide arrangement should scroll until its last line clears the button.

@@ -2,9 +2,13 @@
  * Renders an offer screen from PbOfferState and sends user input back to the caller as
  * PbOfferAction through onEvent. The content scrolls vertically inside a Scaffold whose bottom bar
  * holds a fixed close button. That button and the close icon over the image both send
- * OnCloseClick, so the screen has two routes to the same action. The header is a 4:3 box holding
- * the network image or a placeholder, the close icon and a rounded 24 dp strip along its bottom
- * edge. Below the header, title, description and erid are each drawn only when they are non-null.
+ * OnCloseClick, so the screen has two routes to the same action. The header holds the network
+ * image or a placeholder, the close icon and a rounded 24 dp strip along the edge that meets the
+ * texts. Title, description and erid are each drawn only when they are non-null.
+ *
+ * There are two arrangements. Normally a 4:3 header sits above the texts and both scroll together.
+ * In a wide window the header is a fixed pane on the start side, and only the texts beside it
+ * scroll.
  */
 package app.sollatra.offer
 
@@ -13,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +50,15 @@
 import ui.compose.NetworkImageWithSkeleton
 import uikit.theme.withTestId
 
+// Below this width two panes would be too narrow for the texts, so they stay under the header even
+// if the window is wider than it is tall.
+private const val MIN_WIDE_WIDTH_DP = 480
+
+// Share of the window width that each of the two panes takes in a wide window.
+private const val PANE_FRACTION = 0.5f
+
 /**
- * The Scaffold's content padding is never applied to the Column, and the lint warning about it is
+ * The Scaffold's content padding is never applied to the content, and the lint warning about it is
  * suppressed; the text column's large bottom padding instead leaves room to scroll the last text
  * above the bottom bar.
  */
@@ -54,6 +68,8 @@
     state: PbOfferState,
     onEvent: (PbOfferAction) -> Unit
 ) {
+    val isWide = isWideWindow()
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -64,27 +80,28 @@
                 style = SheetStyle.DEFAULT,
                 onClick = { onEvent(PbOfferAction.OnCloseClick) },
                 modifier = Modifier
+                    // In a wide window the button stays under the texts and off the image.
+                    .then(if (isWide) Modifier.endPane() else Modifier)
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 40.dp)
                     .withTestId("PbOfferButtonClose")
             )
         }
     ) {
-        // verticalScroll comes before fillMaxSize, so the content may grow taller than the screen
-        // and the user scrolls through it instead of having it clipped.
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The height is derived from the width, so a 360 dp wide screen gives a 270 dp tall
-            // header whether or not an image loads.
+        OfferPanes(isWide = isWide) {
+            // Above the texts the height is derived from the width, so a 360 dp wide screen gives a
+            // 270 dp tall header whether or not an image loads. Beside them the header is as tall
+            // as the window.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f),
+                modifier = if (isWide) {
+                    Modifier
+                        .fillMaxWidth(PANE_FRACTION)
+                        .fillMaxHeight()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(4f / 3f)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The null check picks between the remote image and the local placeholder; both
@@ -92,8 +109,7 @@
                 if (state.offer.imageUrl != null) {
                     NetworkImageWithSkeleton(
                         modifier = Modifier
-                            .fillMaxSize()
-                            .aspectRatio(4f / 3f),
+                            .fillMaxSize(),
                         url = state.offer.imageUrl,
                         contentScale = ContentScale.Crop
                     )
@@ -108,41 +124,53 @@
                 }
 
                 // The close icon is declared after the image, so it draws on top of it, pinned to
-                // the top-end corner 56 dp down and 20 dp in. Its null contentDescription gives
-                // accessibility services no label for it.
+                // the top-end corner 56 dp down and 20 dp in. In a wide window the 24 dp strip runs
+                // down that side, so the icon moves in by another 24 dp. The icon's null
+                // contentDescription gives accessibility services no label for it.
                 Image(
                     painter = painterResource(DrawableResources.closeIcon),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 56.dp, end = 20.dp)
+                        .padding(top = 56.dp, end = if (isWide) 44.dp else 20.dp)
                         .size(24.dp)
                         .align(Alignment.TopEnd)
                         .invisibleClickable(onClick = { onEvent(PbOfferAction.OnCloseClick) }),
                 )
 
-                // As the last child this strip draws over the bottom 24 dp of the image, and its
-                // rounded top corners in hardGray form the visible top edge of the area below.
+                // As the last child this strip draws over the 24 dp of the image next to the texts:
+                // along the bottom, or along the end side in a wide window. Its rounded corners in
+                // hardGray form the visible edge of the text area.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .then(if (isWide) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())
                         .background(
                             color = LegacyColors.hardGray(),
                             shape = RoundedCornerShape(
                                 topStart = 24.dp,
-                                topEnd = 24.dp
+                                topEnd = if (isWide) 0.dp else 24.dp,
+                                bottomStart = if (isWide) 24.dp else 0.dp
                             )
                         )
-                        .height(24.dp)
-                        .align(Alignment.BottomCenter)
+                        // The fill above fixes one dimension, so size only sets the other one.
+                        .size(24.dp)
+                        .align(if (isWide) Alignment.CenterEnd else Alignment.BottomCenter)
                 )
             }
 
             // The 20 dp side padding lines the texts up with the close button's horizontal
-            // padding, and the 106 dp bottom padding is the scroll room mentioned above.
+            // padding, and the 106 dp bottom padding is the scroll room mentioned above. In a wide
+            // window the texts scroll on their own, and 48 dp plus the title's own 8 dp put the
+            // title level with the close icon.
             Column(
                 modifier = Modifier
+                    .then(if (isWide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                     .fillMaxSize()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 106.dp),
+                    .padding(
+                        start = 20.dp,
+                        top = if (isWide) 48.dp else 0.dp,
+                        end = 20.dp,
+                        bottom = 106.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -185,3 +213,42 @@
         }
     }
 }
+
+/** Puts the header and the texts side by side in a wide window, else in one scrolling column. */
+@Composable
+private fun OfferPanes(
+    isWide: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(Modifier.fillMaxSize()) {
+            content()
+        }
+    } else {
+        // verticalScroll comes before fillMaxSize, so the content may grow taller than the screen
+        // and the user scrolls through it instead of having it clipped.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+// The configuration follows the app's own window, so split screen is covered as well.
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= MIN_WIDE_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Takes the full width but keeps the content in the pane on the end side.
+private fun Modifier.endPane(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.End)
+    .fillMaxWidth(PANE_FRACTION)
